The protobuf parser for CallContractOutput always enforces fixed ceilings of 2097152 bytes per nested message or skipped unknown field, and 2097152 sidecars per message. Callers that read from sources they trust less, such as data arriving over the network, have no way to ask for tighter bounds. They can only accept the built-in ceiling or check the input themselves beforehand. Callers should be able to build this codec with their own size and count limits. The existing shared instance must keep exactly today's limits and error messages.

Today parse has the same number, 2097152, written into four separate checks. The declared length of a sidecars element is compared with `len > 2097152`. The running count of sidecars is compared with `sidecars.size() >= 2097152` before each append. The declared length of contract_call_result is compared with `len > 2097152`. The limit handed to `ProtoParserTools.skipField` for unknown fields is `2097152L`. None of these can be changed from outside. The class has no constructor beyond the implicit one and keeps no state. Every instance therefore applies the same ceilings, and the shared `CallContractOutput.PROTOBUF` instance is built with `new CallContractOutputProtoCodec()`.

That matters because the sidecars field is repeated and each element can be up to two megabytes. Even before any nested parser runs, a hostile or corrupt input can make this level accept a very large amount of work. A caller that knows a realistic message never carries more than a handful of sidecars has no way to say so. The only option is to measure or pre-scan the buffer separately, which duplicates the tag walk that parse already performs.

I want an option that lives on the codec instance. The alternative that the interface might suggest is an extra argument to parse. The `Codec` contract here offers `parse(input, strictMode, maxDepth)`, and widening that signature would affect every codec and every caller. Constructor configuration keeps the interface untouched and lets a caller hold a dedicated, tighter instance next to the default one.

I will expose two limits rather than one, because the code already checks two different kinds of quantity. One is a byte length, for the nested message lengths and the skipField limit. The other is an element count, for the sidecars list. Merging them into one knob would force a caller who wants "at most 16 sidecars" to also cap nested messages at 16 bytes, which makes no sense. So the codec gets `maxNestedSize` and `maxSidecars` as final int fields.

The no-argument constructor must remain and must produce today's behaviour exactly, because `CallContractOutput.PROTOBUF` calls it. I will add public constants `DEFAULT_MAX_NESTED_SIZE` and `DEFAULT_MAX_SIDECARS`, both 2097152, and have the no-argument constructor delegate to the two-argument one with them. With those values, every comparison and every message string comes out character for character as before. For example, "sidecars size 3000000 is greater than max 2097152" is still produced for a 3000000-byte element.

The two-argument constructor rejects non-positive values with an IllegalArgumentException. A zero nested size would be odd but harmless, because `len == 0` bypasses the check and yields the DEFAULT instance. A zero sidecar limit, however, would make the count check throw on the first element with the confusing text "sidecars size 0 is greater than max 0". Negative values would reject every non-empty nested message or every sidecar. Failing fast at construction is clearer than surprising parse errors later.

Inside parse, the four literals become field reads. The sidecars length check becomes `len > maxNestedSize` and the contract_call_result check does the same. The count check becomes `sidecars.size() >= maxSidecars`. The skipField call receives `maxNestedSize`, which widens to long without a cast. The exception texts are built by concatenating the configured value where the literal used to be. The comparison operators stay exactly as they are, so the existing quirk that the count message says "greater than" when the size is equal is preserved rather than silently reworded.

Two comments currently state the literal and would become false. One says "at most 2097152 sidecars are kept". The other says unknown fields are skipped "with 2097152 as the limit argument". Both need to refer to the configured limits instead. The parse Javadoc should also say which limits apply, and that nested messages are still parsed by the nested types' shared `PROTOBUF` codecs. Those codecs probably carry their own fixed ceilings, so the new limits bound only this level. They do not bound what happens inside a TransactionSidecarRecord or ContractFunctionResult. I will say that plainly so nobody mistakes this for a recursive budget.

write and measureRecord are unaffected. They emit whatever the record holds, and limiting output is not the job of a parse bound. measure and fastEquals go through `parse(input)`, which probably lands in the three-argument parse on the same instance, so a configured codec applies its limits there too.

Example one uses the default instance with a single sidecars element whose declared length is 2000 bytes. Today `2000 > 2097152` is false, so the slice is parsed, and with the new lines the default limit gives the same result. On a codec built with `new CallContractOutputProtoCodec(1024, 16)`, the same input fails the length check with "sidecars size 2000 is greater than max 1024" before any limit is narrowed. Under the present code, that input would pass this length check.

Example two uses seventeen zero-length sidecars elements, tag 10 followed by length 0, repeated. Today each becomes `TransactionSidecarRecord.DEFAULT` and all seventeen are kept. With the limits (1024, 16), the first sixteen are appended. On the seventeenth the check sees `sidecars.size()` equal to 16, and `16 >= 16` throws "sidecars size 16 is greater than max 16". With the default instance, all seventeen are still kept. An unknown length-delimited field is treated the same way: under the tighter codec, skipField receives 1024 rather than 2097152 as its limit, and in non-strict mode a skipped field longer than that is rejected.

Tests should pin down several things. The no-argument codec still accepts a sidecar of exactly 2097152 bytes declared length at this level, and its messages are unchanged. A custom codec rejects a nested length one byte above its limit and accepts one exactly at it. The count limit allows exactly `maxSidecars` elements and rejects the next. Unknown fields in non-strict mode are bounded by the configured size. Finally, both constructor arguments reject zero and negative values with IllegalArgumentException.

@@ -36,10 +36,51 @@
  * Handles the serialization and deserialization of CallContractOutput objects.
  */
 public final class CallContractOutputProtoCodec implements Codec<CallContractOutput> {
+    /** Largest length, in bytes, accepted by default for one nested message or skipped field. */
+    public static final int DEFAULT_MAX_NESTED_SIZE = 2097152;
+
+    /** Largest number of sidecars accepted by default in one message. */
+    public static final int DEFAULT_MAX_SIDECARS = 2097152;
+
+    /** Largest declared length of a nested message or skipped unknown field that parse accepts. */
+    private final int maxNestedSize;
+
+    /** Largest number of sidecars elements that parse keeps before failing. */
+    private final int maxSidecars;
+
+    /**
+     * Creates a codec with the default limits of 2097152 bytes per nested message and 2097152
+     * sidecars.
+     */
+    public CallContractOutputProtoCodec() {
+        this(DEFAULT_MAX_NESTED_SIZE, DEFAULT_MAX_SIDECARS);
+    }
+
+    /**
+     * Creates a codec with its own parse limits, for callers that want to bound input from a given
+     * source differently from the default.
+     *
+     * @param maxNestedSize largest length in bytes accepted for one nested message or skipped field
+     * @param maxSidecars largest number of sidecars accepted in one message
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public CallContractOutputProtoCodec(final int maxNestedSize, final int maxSidecars) {
+        if (maxNestedSize <= 0) {
+            throw new IllegalArgumentException("maxNestedSize must be positive, got " + maxNestedSize);
+        }
+        if (maxSidecars <= 0) {
+            throw new IllegalArgumentException("maxSidecars must be positive, got " + maxSidecars);
+        }
+        this.maxNestedSize = maxNestedSize;
+        this.maxSidecars = maxSidecars;
+    }
+
     /**
      * Reads fields until the input has no bytes left, so the caller must set the input limit to
      * the end of this message, as this parser does before each nested call. A maxDepth of 0 still
-     * parses this level, but nested messages are handed -1.
+     * parses this level, but nested messages are handed -1. The configured maxNestedSize and
+     * maxSidecars bound this level only; nested messages are parsed by their types' shared
+     * PROTOBUF codecs with those codecs' own limits.
      */
     @Override
     @NonNull
@@ -79,8 +120,9 @@
                         if (len == 0) {
                             value = TransactionSidecarRecord.DEFAULT;
                         } else {
-                            if (len > 2097152) {
-                                throw new ParseException("sidecars size " + len + " is greater than max 2097152");
+                            if (len > maxNestedSize) {
+                                throw new ParseException(
+                                        "sidecars size " + len + " is greater than max " + maxNestedSize);
                             }
                             // Save the outer limit, then cap the input at the end of this nested
                             // message so the nested parser's own loop stops exactly there.
@@ -108,10 +150,10 @@
                             }
                         }
                         // Each occurrence of field 1 appends one element, and the count is checked
-                        // before adding, so at most 2097152 sidecars are kept.
-                        if (sidecars.size() >= 2097152) {
+                        // before adding, so at most maxSidecars sidecars are kept.
+                        if (sidecars.size() >= maxSidecars) {
                             throw new ParseException(
-                                    "sidecars size " + sidecars.size() + " is greater than max 2097152");
+                                    "sidecars size " + sidecars.size() + " is greater than max " + maxSidecars);
                         }
                         sidecars = ProtoParserTools.addToList(sidecars, value);
                     }
@@ -122,9 +164,9 @@
                         if (len == 0) {
                             value = ContractFunctionResult.DEFAULT;
                         } else {
-                            if (len > 2097152) {
+                            if (len > maxNestedSize) {
                                 throw new ParseException("contract_call_result size " + len
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxNestedSize);
                             }
                             final var limitBefore = input.limit();
                             final var startPos = input.position();
@@ -155,12 +197,12 @@
                             throw new IOException("Cannot understand wire_type of " + wireType);
                         } else if (fieldDef == null) {
                             // An unknown field throws only in strict mode; otherwise its bytes are
-                            // skipped by wire type, with 2097152 as the limit argument, and
+                            // skipped by wire type, with maxNestedSize as the limit argument, and
                             // parsing goes on. Example: tag 24 is field 3, wire type 0.
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
                             }
-                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxNestedSize);
                         } else {
                             // Reaching here means the schema knows the field but its wire type is
                             // not the one handled above, e.g. tag 8 is field 1 sent as a varint.
